When a company change moves a bill to a different base currency, a new-style trip reimbursement gets its default trip row while the bill header still holds the old currency. The header only switches afterwards, so the fresh row can start out in the currency the reset is meant to get rid of.

After a currency change, the default trip row should always match the bill's new base currency, including its trip currency. The other clearing should stay as it is, as should opening a new-style bill that has no trip rows.

The reset on a currency change happens in two steps: clearFormData wipes the entries, then updateCurrency writes the new header currency. For expense bills that order is harmless, because clearing leaves no expense rows behind. For a new-style trip reimbursement it is not, because clearFormData also calls initEntryForNewTripReim, which creates a row. That row comes into being while the currency field still holds the previous value, and the new value is written only after clearing has finished.

Two things can go wrong with a row built that early. addDefaultTripExpenseEntry fills the row's default expense data from the model, and it probably reads the header currency while doing so, which at that moment is the old one. The trip row's own tripcurrency is also assigned only when it is null. If creating the row already puts a currency in that field, for instance one derived from the header, the null check passes over it and the old currency stays.

Take a header currency with id 1 and a company whose base currency has id 2. Under the present lines the trip entry is emptied, row 0 is created with the header at 1, and the default expense data is built against that header. If tripcurrency arrives filled with 1, it remains 1, and only then does the header become 2. If tripcurrency arrives null, the lookup puts 2 there, but the expense defaults have still been prepared under a header of 1. In the new order the header becomes 2 first, row 0 is created next, its tripcurrency is made 2 whether it arrives as null or as 1, and the defaults are built last.

The simplest idea is to swap the two calls so the currency is written before anything is cleared. I don't want that. The expense loop in clearFormData copies the header currency into each row with a rate of 1.0 and a zero amount before deleting the entry, and it is meant to run against the old currency. Swapping would change what every ordinary expense bill does, and its value-change handling along with it. It would also write the new currency while the old trip rows still exist, which could set off recalculation on rows that are about to disappear.

Clearing therefore stays first and only clears, and the rebuild moves into updateCurrency, directly after the header currency is written. I place it before iscurrency is flipped back and forth, not after. Today the default row already exists when that flip happens, and whatever reacts to it probably works on the trip rows, so the row should still be there at that point. The flip itself does not change, and the field still ends at its original value.

The header defaults need care. initEntryForNewTripReim does more than create a row: when applier is null it builds default header data for the current user and applies it to the model. That data may well include a company or a currency. If the whole method simply ran after the currency write, those defaults could overwrite the value just written. Today the header currency is written after them and wins. I want to keep that, so the header part has to be separated from the row part.

Within clearFormData, the new-style branch then only fills the header when there is no applier, at the same point where the full initialisation runs now. With a null applier and a new base currency of 2, the defaults go in first, the header is then set to 2, and the row is built from 2. With an applier present the step does nothing. The optional invoice, account and withholding entries are still deleted after this point, so any account rows brought in by the defaults are removed as they are today. The old-style branch keeps its full view refresh.

For the rebuilt row I compare tripcurrency with the resolved base currency and write it only when they differ. Testing for null is not enough here, because the value that does harm is precisely a non-null stale one. The id has already been resolved and checked for null and zero in refreshCurrency, so I pass it along and avoid a second lookup. A second lookup could in theory also disagree with the header if the defaults changed the company in between.

The rebuild creates nothing when the trip entry already has a row. After clearing, the entry is normally empty, but applying header defaults or writing the currency may trigger handlers, and one of them could add a row. Returning early avoids a duplicate default row, and it is the same condition under which initEntryForNewTripReim does its work today.

The rebuild must also stay limited to the bills that get it now. In clearFormData the new-style check sits inside the branch for trip request and trip reimbursement entities, whereas updateCurrency runs for expense bills too. Checking billkind alone would rest on no expense entity ever using the value "1" in that field, so the entity type has to be tested as well. Both places should ask that question through one shared check so they cannot drift apart.

AbstractTripReimburseBillEditNew calls initEntryForNewTripReim directly with just the model. Its signature and order of work stay as they are: create the row, fill the header if needed, set tripcurrency when null, then add the default expense data. ErExpenseBaseEdit and ExpenseBaseMobPlugin call refreshCurrency with the view and the change set, and that signature does not move either. The opening comment describes the rebuild as part of clearing, so it needs rewording to match the new order.

A test should drive refreshCurrency on a new-style trip bill going from currency 1 to 2 and assert that the header already holds 2 when the trip row is created, with exactly one row and a tripcurrency of 2. One variant should prefill tripcurrency with 1 on creation, and another should start without an applier and have the defaults carry a different currency. It is also worth pinning down that an expense bill gets no trip row, that an old-style trip bill ends with none, and that an unchanged currency touches nothing.

@@ -4,8 +4,9 @@
  * point. It resolves the base currency, and only on a change does it call clearFormData and then
  * updateCurrency, in that order. clearFormData takes one of two paths by entity type, trip bills
  * or expense bills. It then removes the optional invoice, account and withholding entries that the
- * entity type defines. For new-style trip reimbursements it rebuilds a default trip row through
- * initEntryForNewTripReim.
+ * entity type defines. updateCurrency writes the new header currency and, for new-style trip
+ * reimbursements, rebuilds the default trip row from it through rebuildDefaultTripRow.
+ * initEntryForNewTripReim builds the same default row for a bill that has no trip rows yet.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -67,16 +68,21 @@
             if(oldCurrency == null || !oldCurrency.equals(baseCurrencyId)){
                 // 当币别改变时，清空分录数据
                 clearFormData(view, model);
-                updateCurrency(model, baseCurrencyId);
-            }
-        }
-    }
-
-    /**
-     * 更新币别，并来回切换 iscurrency 以触发其值变更
-     */
-    private static void updateCurrency(IDataModel model, Long baseCurrencyId) {
+                updateCurrency(view, model, baseCurrencyId);
+            }
+        }
+    }
+
+    /**
+     * 更新币别，按新币别重建新差旅报销单的默认行程，并来回切换 iscurrency 以触发其值变更
+     */
+    private static void updateCurrency(IFormView view, IDataModel model, Long baseCurrencyId) {
         model.setValue("currency", baseCurrencyId);
+        // The default trip row is built only once the header holds the new currency, and before
+        // iscurrency is switched, so the handlers of that switch still find the row.
+        if (isTripBill(view.getEntityId()) && isNewTripReim(model)) {
+            rebuildDefaultTripRow(model, baseCurrencyId);
+        }
         // The negation unboxes iscurrency, so the field must hold a non-null Boolean; after the
         // two writes it ends at its original value.
         Boolean iscurrency = (Boolean) model.getValue("iscurrency");
@@ -91,7 +97,7 @@
         //清空原单据分录数据
         String entityId = view.getEntityId();
         // 清空行程头
-        if (ErEntityTypeUtils.isTripReqBill(entityId) || ErEntityTypeUtils.isTripReimburseBill(entityId)) {
+        if (isTripBill(entityId)) {
             int tripCount = model.getEntryRowCount("tripentry");
             // Every row index is collected, so three rows give [0, 1, 2] and the whole trip entry
             // is logged and deleted in one call; logging comes first while the rows still exist.
@@ -108,10 +114,11 @@
                 model.deleteEntryData("writeoffapply");
                 model.deleteEntryData("writeofftriprelate");
             }
-            // A new-style trip reimbursement gets a fresh default trip row in place of a full view
-            // refresh.
+            // A new-style trip reimbursement gets no full view refresh. Its default trip row is
+            // rebuilt in updateCurrency; only missing header data is filled here, so that the
+            // currency written afterwards is not overwritten by the header defaults.
             if (isNewTripReim(model)) {
-                initEntryForNewTripReim(model);
+                fillHeaderWithoutApplier(model);
             } else {
                 view.updateView();
             }
@@ -173,6 +180,43 @@
         return "1".equals(dataEntity.get("billkind"));
     }
 
+    /**
+     * 是否差旅单据（差旅申请单或差旅报销单）
+     */
+    private static boolean isTripBill(String entityId) {
+        return ErEntityTypeUtils.isTripReqBill(entityId) || ErEntityTypeUtils.isTripReimburseBill(entityId);
+    }
+
+    /**
+     * 单据头没有申请人时，按当前用户补齐单据头默认数据
+     */
+    private static void fillHeaderWithoutApplier(IDataModel model) {
+        // A missing applier means the header was never filled, so default header data is built
+        // for the current user's id and applied to the model.
+        if (model.getValue("applier") == null) {
+            Map<String, Object> billMap = CoreBaseBillServiceHelper.createNewData(Long.valueOf(RequestContext.get().getUserId()));
+            CoreBaseBillServiceHelper.initObjByMap(model, billMap);
+        }
+    }
+
+    /**
+     * 币别变更后，按新的本位币重建默认行程
+     */
+    private static void rebuildDefaultTripRow(IDataModel model, Long baseCurrencyId) {
+        // The trip entry was cleared before; a row found here was added since then and is kept
+        // instead of adding a second default row.
+        if (model.getEntryRowCount("tripentry") > 0) {
+            return;
+        }
+        int rowIndex = model.createNewEntryRow("tripentry");
+        // The new row may already carry a currency, so it is compared with the new base currency
+        // and not just checked for null.
+        if (!baseCurrencyId.equals(ErCommonUtils.getPk(model.getValue("tripcurrency", rowIndex)))) {
+            model.setValue("tripcurrency", baseCurrencyId, rowIndex);
+        }
+        CoreBaseBillServiceHelper.addDefaultTripExpenseEntry(model, rowIndex);
+    }
+
     public static void initEntryForNewTripReim(IDataModel model) {
         // 新差旅报销单则初始化行程分录
         int entryCurrentRowIndex = model.getEntryRowCount("tripentry");
@@ -180,12 +224,7 @@
         // unchanged.
         if (entryCurrentRowIndex == 0) {
             int rowIndex = model.createNewEntryRow("tripentry");
-            // A missing applier means the header was never filled, so default header data is built
-            // for the current user's id and applied to the model.
-            if (model.getValue("applier") == null) {
-                Map<String, Object> billMap = CoreBaseBillServiceHelper.createNewData(Long.valueOf(RequestContext.get().getUserId()));
-                CoreBaseBillServiceHelper.initObjByMap(model, billMap);
-            }
+            fillHeaderWithoutApplier(model);
             // entryCurrentRowIndex is 0 on this path, so the currency check and assignment act on
             // the first trip row.
             if (model.getValue("tripcurrency", entryCurrentRowIndex) == null) {
